On the topic search screen, a topic load that starts while the device is online but then fails with an exception crashes the app. It should end in the same error state that being offline already produces, so that the user stays on the screen.

The screen covers only one kind of failure today. As the header comment says, fetchTopics starts a view-model load when online and shows the error state otherwise. Being online at that moment does not guarantee that the load succeeds, because the connection can drop or the response can be unusable. The call to myEtViewModel.fetchTopics(context, true) sits bare inside viewModelScope.launch. That scope has no exception handler by default, so an exception escaping the call reaches the thread's uncaught handler, which ends the process on Android.

I want to catch the failure inside the launched coroutine, because the return after launch runs without waiting for the load, and a try around launch would miss anything thrown after the first suspension. The view model may already turn some failures into responses of its own, which still has to be checked, but a catch here only acts on what gets past it. Calling showErrorState reuses the offline outcome, so the user sees one familiar state. A CoroutineExceptionHandler would also work, but a local catch keeps the failure path next to the call it protects.

Two cases need care. CancellationException has to be rethrown, since it normally means that the view model was cleared and not that the load failed; it needs an import. The coroutine can also outlive the activity, as the existing comment about recreation notes, so I check isDestroyed before touching the screen. viewModelScope dispatches on the main thread, so updating the binding from the catch is safe. The header comment must also mention the new case.

Suppose the load throws an IOException after the device was found online. Under the present lines the exception leaves the coroutine and the app crashes; under the new lines showErrorState runs and the activity stays open. If the activity was destroyed in the meantime, the exception is dropped quietly. A test should pin down both of these, and also that a cancelled load never shows the error state. An Error such as OutOfMemoryError still propagates, which I think is right.

@@ -2,9 +2,9 @@
  * Shows a searchable topic list in a RecyclerView backed by MyETViewModel. onCreate builds the
  * binding and view model, attaches the adapter, observes the suggested, follow and unfollow
  * responses, wires the back, clear, retry and text listeners, and then loads topics. fetchTopics
- * starts a view-model load when online and shows the error state otherwise. showSearchResults
- * pushes searchResults to the adapter through topicList. On back, refreshScreen goes to the caller
- * as a result.
+ * starts a view-model load when online, and shows the error state when offline or when that load
+ * throws. showSearchResults pushes searchResults to the adapter through topicList. On back,
+ * refreshScreen goes to the caller as a result.
  */
 package com.et.reader.myet.view
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.et.reader.activities.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppUtilities
 import unnamed.HostActivity
@@ -90,7 +91,18 @@
             // Runs in viewModelScope, so the fetch is cancelled only when the view model is
             // cleared, not when the activity is recreated.
             myEtViewModel.viewModelScope.launch {
-                myEtViewModel.fetchTopics(context, true)
+                try {
+                    myEtViewModel.fetchTopics(context, true)
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one, so it must not show the error state.
+                    throw e
+                } catch (e: Exception) {
+                    // Uncaught, this would crash the app. The load can outlive this activity, so
+                    // the error state is shown only while the screen still exists.
+                    if (!isDestroyed) {
+                        showErrorState()
+                    }
+                }
             }
             return
         }
